The launch test stops at the moment each prompt's button is tapped. It never checks that launches are counted one at a time along the way, only the single total of six. It never checks that a tapped prompt actually goes away, or that the store and rating pages are opened as view requests. Above all, it never checks the promise behind the stored "yes" answer: a reader who has rated is not asked again. Extend the scenario so these behaviours are pinned down, and so a regression in any of them fails the test.

The test runs a single long scenario. The first launch goes through `AppRunner.launchToContents()`, two days pass, and launches 2 to 5 show no dialog. The sixth launch shows "Update available", and its positive button starts an intent whose data string is the market link. Then fifteen days pass, launches 7 to 10 leave the update dialog as the latest one, and launch 11 shows the rate prompt. Tapping its positive button opens the server's `/rate` page and leaves `rate_state` at "yes". Everything is in one `@Test` method because the class comment explains that only one application instance exists per process. So any new coverage has to extend this scenario rather than add a second test method.

The first gap is in how launches are counted. `FlipboardApplication.getLaunchCount()` is checked exactly once, at 6. A counter that skipped the first launch but counted one launch twice would still reach 6 at that point. So would a counter that lagged and caught up. Since both prompts are gated on launch counts, I want every launch to move the count by exactly one. The natural home for that is `launchAgain()`, which every later launch goes through. It can read the count before following the launcher and compare it after `AppRunner.run(500)`, once the activity chain has settled. I also assert 1 right after the first launch and the running number inside both loops. A failure then names the launch where counting went wrong, for example an expected 4 against an actual 5 on the fourth launch, instead of only a wrong total at launch 6.

The local for the "before" value is a `long`. The test only uses `getLaunchCount()` inside `assertEquals`, so I cannot be sure whether it returns an int or a long. A long local compiles either way, and `assertEquals(String, long, long)` accepts both. The loop checks pass the int `launch` and are widened the same way.

I also assert that the first launch shows no dialog. Today the first `assertNull` comes only after two days have passed and launch 2 has run. A prompt wrongly shown on the very first start would make that later check fail confusingly, or not at all, depending on which dialog the shadow reports as latest.

The second gap is what a tap does to the dialog. Today the test clicks the positive button and looks only at the started intent. A dialog that opened the store but stayed on screen would pass. A standard `AlertDialog` button dismisses its dialog through a posted message. `AppRunner.run(200)` already runs the main looper so the started activity can be seen, so after it both `update.isShowing()` and `rate.isShowing()` should be false.

For the started intents I keep the existing data-string checks exactly. I also capture the intent once, because `AppRunner.nextStarted()` probably consumes what it returns. Then I check its action is `Intent.ACTION_VIEW`. The test sets up an activity whose filter accepts only `ACTION_VIEW` with the market and http schemes, which strongly suggests the app resolves its links that way. Pinning the action keeps that setup meaningful. The local is called `opened`, because `store` is already the `ComponentName` declared at the top. `Intent` is already imported.

The third and largest gap is what happens after the reader rates. The test ends with `rate_state` equal to "yes", but nothing shows that this answer is respected. I move the stored prompt time back thirty more days with `passes`, which is longer than the fifteen days that let the rate prompt appear in the first place. Then I launch five more times, 12 through 16, which matches the five launches (7 to 11) that were enough to reach the rate prompt. After each launch the latest dialog must still be `rate`. That is the same identity check the file already uses to say "no new dialog appeared" for launches 7 to 10. The count must keep matching the launch number, and `rate_state` must still read "yes" at the end. If the app ignored the answer, launch 11 plus the extra days and launches would be enough to show a fresh dialog. `getLatestAlertDialog()` would then return a new object and the check would fail.

Here are two examples with values. Today, a counter that counts launch 1 twice and then misses launch 6 still reads 6 there, and the test passes. With the per-launch checks it fails at launch 1, expecting 1 and getting 2. Today, an app that asks again after a reader rated passes, because nothing runs after the "yes" check. With the new tail, launch 12 or a later one returns a dialog other than `rate` and fails.

I considered a separate test class for the post-rating behaviour, which would respect the one-test-per-class rule. But it would have to replay all eleven launches and both prompts to reach the rated state, duplicating the whole setup. Extending the existing story keeps one clear narrative, and I update the class comment to say a reader who has rated is not asked again. The helper's javadoc gains a note that it checks each launch is counted once, so the comment stays true. None of the existing assertions are loosened. The update and rate checks keep their values, and the new checks only add to them.

@@ -27,7 +27,8 @@
  * the table of contents and is counted; past the config's minLaunchesForUpdateAlert launches (and a
  * day after the first) the update prompt shows, and its Update button opens the store; two weeks
  * later, past rateMinLaunches more launches, the rate prompt shows, and Rate now opens the rating
- * page. (One test a class: the app, like Android, allows one application instance a process.)
+ * page; a reader who has rated is not asked again, however many launches and days follow. (One
+ * test a class: the app, like Android, allows one application instance a process.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -49,9 +50,12 @@
         Activity toc = AppRunner.launchToContents();
         FlipboardManager manager = FlipboardManager.instance;
         assertTrue(manager.isConfigLoaded() && manager.hasService("chirper"));
+        assertEquals(1, FlipboardApplication.getLaunchCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         passes(2 * DAY);
         for (int launch = 2; launch <= 5; launch++) {
             launchAgain();
+            assertEquals(launch, FlipboardApplication.getLaunchCount());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         toc = launchAgain();
@@ -61,27 +65,49 @@
         assertEquals("Update available", String.valueOf(shadowOf(update).getTitle()));
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.run(200);
-        assertEquals("market://details?id=" + toc.getPackageName(), AppRunner.nextStarted().getDataString());
+        assertTrue(!update.isShowing());
+        Intent opened = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + toc.getPackageName(), opened.getDataString());
 
         passes(15 * DAY);
         for (int launch = 7; launch <= 10; launch++) {
             launchAgain();
+            assertEquals(launch, FlipboardApplication.getLaunchCount());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() == update);
         }
         launchAgain();
+        assertEquals(11, FlipboardApplication.getLaunchCount());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate != update && rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.run(200);
-        assertEquals(ServerApplication.server.getBaseUrl() + "/rate", AppRunner.nextStarted().getDataString());
+        assertTrue(!rate.isShowing());
+        opened = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(ServerApplication.server.getBaseUrl() + "/rate", opened.getDataString());
+        assertEquals("yes", manager.prefs.getString("rate_state", null));
+
+        // having rated, the reader is not asked again: not after more days, not after more launches
+        passes(30 * DAY);
+        for (int launch = 12; launch <= 16; launch++) {
+            launchAgain();
+            assertEquals(launch, FlipboardApplication.getLaunchCount());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rate);
+        }
         assertEquals("yes", manager.prefs.getString("rate_state", null));
     }
 
-    /** The reader starts the app from the launcher again; returns the contents shown. */
+    /**
+     * The reader starts the app from the launcher again, and the launch is counted once; returns
+     * the contents shown.
+     */
     static Activity launchAgain() throws ClassNotFoundException {
+        long before = FlipboardApplication.getLaunchCount();
         Activity toc = AppRunner.follow(AppRunner.launcher(), TOCActivity.class, 4);
         assertTrue(String.valueOf(toc), toc instanceof TOCActivity);
         AppRunner.run(500);
+        assertEquals("each launch is counted once", before + 1, FlipboardApplication.getLaunchCount());
         return toc;
     }
 
